The people list can be downloaded for a given tip, but nothing tells a screen which tip the list it shows was downloaded with. There is also no way to refresh the list without passing the tip again, so a plain refresh silently drops the filter. Let screens observe the tip of the current list and reload with the last requested tip. When downloads overlap, the most recent request must win: the older one is cancelled without reporting an error or touching the list, and loading stays on until the newest finishes.

The view model takes a tip in downloadPersoane, hands it to persoanaApi.persoane and then forgets it. The response ends up in _persoane as a bare List<Persoana>, with no trace of the request that produced it. An observer of persoane therefore cannot tell an unfiltered list from one downloaded with a specific tip, unless every caller keeps its own record.

The refresh case suffers most from this. LocuintaFragment obtains this view model in the activity's scope and calls downloadPersoane() with no argument, so the tip becomes the empty string. If another screen sharing that activity had asked for a specific tip, the call replaces its list with the one for the empty tip. I have to leave the meaning of the no-argument call alone, because existing callers rely on it. What is missing is a second entry point that means "the same again", and a LiveData that names the tip behind the list.

Both additions depend on the list matching the latest request, and the present code does not guarantee that. Each download overwrites callDownloadPersoane but leaves the earlier call running, and every callback posts its result when it arrives. Suppose downloadPersoane("A") is followed at once by downloadPersoane("B"), and the response for "B" arrives first. Today the list for "B" is posted, and then the late response for "A" replaces it. The loading flag also goes to false at the first response, while the second request is still pending.

With the new lines, the call for "A" is cancelled as soon as the call for "B" has been created and stored. Whatever the callback for "A" then receives, it returns at once, so only the response for "B" lowers the flag and posts a list, and tipPersoane becomes "B". If reincarcaPersoane() is called afterwards, it passes "B" to downloadPersoane, where a plain downloadPersoane() would pass the empty string and lose the filter.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and that method passes the throwable to handleApiError, so switching tip quickly would probably show the user an error for something they did on purpose. This is why both callbacks need a check for whether their request is still the current one. The order matters too: the new call has to be in callDownloadPersoane before the old one is cancelled, so that the old callback already counts as superseded whenever it runs.

For the check I compare the captured callNou with the field instead of using the call parameter of the callback. Retrofit normally passes the same object, but the captured reference does not depend on that, nor on what a fake passes in a test. Checking call.isCanceled would be weaker. It would also be true for a call cancelled when the view model is cleared, and I do not want to alter that path here. Comparing tips would fail when the same tip is requested twice, because both callbacks would look current.

I keep two separate records of the tip because they answer different questions. ultimulTip is what was last asked for and is set on every download, even one that later fails. tipPersoane describes the list that is actually held and is posted only together with a new list. If the list for "A" is showing and a request for "B" fails, tipPersoane stays "A", while a reload asks for "B" again. That suits a retry after an error. A successful response with a null result leaves the list unchanged, so tipPersoane must stay unchanged as well.

I considered publishing the tip and the list as one object, but persoane is a LiveData<List<Persoana>> that other code may observe, so its type has to stay. With two LiveData objects the order of the posts counts. I post the tip first, so by the time an observer of persoane is notified, tipPersoane.value already matches the new list. An observer of tipPersoane may briefly still read the previous list, and the comment on the property points readers to the safe direction.

A superseded callback returns before it touches the loading flag, which is what keeps loading true until the newest request ends. Nothing gets stuck, because the newest request always lowers the flag in its own onResponse or onFailure. A superseded response also skips checkDbVersion, and the response that replaced it goes through that check if it carries a result. Calling cancel on a call that has already completed has no effect, so consecutive downloads that do not overlap behave as before. Before any download, ultimulTip is the empty string, so a reload then does the same as downloadPersoane().

Tests should capture the callbacks from a fake PersoanaApi. One should request "A" and then "B", deliver "B", and then deliver a late response and a failure for "A". It should check that the list and tip stay with "B", that no error handler runs and that loading drops only with "B". Another should check that reincarcaPersoane() requests the last tip again, including after a failure. A third should check that a null result leaves tipPersoane alone.

@@ -1,9 +1,10 @@
 /*
- * Holds the people list and the current selection for the screen, and downloads the list over the
- * API. downloadPersoane raises the loading flag, calls checkToken, then queues the request. The
- * callback lowers the flag and either converts the returned schemas into persons and posts them,
- * or passes errors to the parent's handlers. The pending call is kept so that onCleared can cancel
- * it.
+ * Holds the people list, the tip it was downloaded with and the current selection for the screen,
+ * and downloads the list over the API. downloadPersoane raises the loading flag, calls checkToken,
+ * then queues the request; reincarcaPersoane repeats the last one. The callback lowers the flag and
+ * either converts the returned schemas into persons and posts them, or passes errors to the
+ * parent's handlers. The pending call is kept so that a newer download or onCleared can cancel it,
+ * and the callback of a replaced call does nothing.
  */
 package com.evsarex.vreauRCA.informatiileTale.persoane
 
@@ -37,6 +38,14 @@
     val persoane : LiveData<List<Persoana>>
         get() = _persoane
 
+    private val _tipPersoane = MutableLiveData<String>()
+    /**
+     * The tip that the list in persoane was downloaded with. It has no value until the first list
+     * arrives, and it is already up to date when observers of persoane are notified.
+     */
+    val tipPersoane : LiveData<String>
+        get() = _tipPersoane
+
     private val _persoanaSelectata = MutableLiveData<Event<Persoana>>()
     val persoanaSelectata : LiveData<Event<Persoana>>
         get() = _persoanaSelectata
@@ -49,17 +58,30 @@
 
     private var callDownloadPersoane : Call<ApiResponse<List<PersoanaSchema>>>? = null
 
+    // The tip of the most recent request, whether or not that request succeeded.
+    private var ultimulTip : String = ""
+
 
     /**
-     * tip defaults to an empty string and is passed unchanged to the API call.
+     * tip defaults to an empty string and is passed unchanged to the API call. A download that is
+     * still pending is cancelled, and its outcome is ignored.
      */
     fun downloadPersoane(tip : String = "") {
         loading.postValue(true)
         checkToken()
-        // Each call replaces the stored one, so onCleared cancels only the most recent download.
-        callDownloadPersoane = persoanaApi.persoane(tip)
-        callDownloadPersoane?.enqueue(object : Callback<ApiResponse<List<PersoanaSchema>>>{
+        ultimulTip = tip
+        // The new call is stored before the previous one is cancelled, so that the callback of the
+        // previous call already sees that it was replaced.
+        val callPrecedent = callDownloadPersoane
+        val callNou = persoanaApi.persoane(tip)
+        callDownloadPersoane = callNou
+        callPrecedent?.cancel()
+        callNou.enqueue(object : Callback<ApiResponse<List<PersoanaSchema>>>{
             override fun onResponse(call: Call<ApiResponse<List<PersoanaSchema>>>, response: Response<ApiResponse<List<PersoanaSchema>>>) {
+                // The loading flag now belongs to the newer download, which lowers it itself.
+                if(callNou !== callDownloadPersoane) {
+                    return
+                }
                 loading.postValue(false)
                 if(response.isSuccessful) {
                     // A successful response with a null result leaves the list unchanged and skips
@@ -69,6 +91,8 @@
                         // The db version check runs on the whole response before the new list is
                         // posted.
                         checkDbVersion(response.body()!!)
+                        // The tip goes first, so that observers of the list can read it.
+                        _tipPersoane.postValue(tip)
                         _persoane.postValue(persoane)
                     }
                 } else {
@@ -76,10 +100,22 @@
                 }
             }
             override fun onFailure(call: Call<ApiResponse<List<PersoanaSchema>>>, t: Throwable) {
+                // Cancelling a replaced call ends up here as well and is not an error.
+                if(callNou !== callDownloadPersoane) {
+                    return
+                }
                 loading.postValue(false)
                 handleApiError(t)
             }
         })
+    }
+
+    /**
+     * Downloads the list again with the tip of the most recent request, or with an empty tip if
+     * nothing was requested yet.
+     */
+    fun reincarcaPersoane() {
+        downloadPersoane(ultimulTip)
     }
 
     override fun onCleared() {
